Function variables can be misread when one variable's name is part of another's. While a batch runs, a function can be held back by a variable its parameters never name. An outer call may then be calculated before the inner call it needs. Expression texts built from variables have a similar fault. A function's value or text can be rewritten because it looks like another variable, and nested calls can leave a bare variable behind, depending on function order. Each variable should be recognised only as itself, values inserted untouched, and nested calls written out in full.

Two places here look for function variables inside text, and they disagree about what counts as an occurrence. `isReady` asks whether a parameter text contains another pending formula's variable, using plain `contains`. `replace` sorts the variables by length and replaces the longest first, and its comment gives the reason: with AB and ABC, replacing AB first breaks ABC. So the class already accepts that one variable may contain another, but only one of the two places allows for it.

The harm in `isReady` is more than a wasted round. Take V1 with parameter text V2, V2 with parameter text V10, and V10 with a parameter that names nothing, pending in that order. In the first round only V10 is ready, and it is calculated and removed. In the second round V1 properly waits for V2. But V2's text V10 contains the characters V1, and V1 is still pending, so V2 is held back as well.

Now nothing is ready, and `batchCalculate` falls back to its escape for formulas that name each other: the first pending formula is calculated alone. Here that is V1, the outer call, while V2 has no result yet. What V1 makes of that depends on its calculator, but the order promised for nested calls is broken. With the new check, V2's text is read as the single variable V10, which is no longer waiting, so V2 runs in the second round and V1 in the third.

Comparing against the pending variables alone cannot fix this. By the second round V10 has left `pending`, yet V2's parameter still holds its name, so the check must still know that V10 is a variable. The `formulas` map holds every variable until `clear`, which is exactly the set needed. I read the texts against its keys and then ask whether each variable found is still waiting. The field's comment should say why calculated formulas matter there.

For the reading itself I want one rule shared by both places: at each position take the longest known variable that begins there, otherwise move on by one character. A word-boundary test would be the obvious alternative, but it assumes something about the characters around a variable, and a parameter may join a variable directly to other text. The longest-match rule assumes nothing about neighbours. It only declines an occurrence when a known variable covers it, which is also what the longest-first sort is trying to achieve.

A regular expression built from all the variables would express the same rule, but each position would be tried against every alternative, and a sheet can probably bring a great many functions. Looking up substrings in a hash set, from the longest variable length downwards, costs in proportion to the text and the longest name rather than the number of formulas. The waiting set and that length are worked out once a round, before readiness is decided. Calculators run later in the round, so anything they add is picked up by the next one.

`replace` has a second weakness that sorting does not cure: each replacement runs over text that earlier replacements have already put in. Suppose the expression is AB+CD, the value of AB is the text CD and the value of CD is 5. The lengths are equal, so the sort keeps list order. With AB listed first, the first step gives CD+CD and the second gives 5+5. Reading the parsed expression once and appending each value as it is gives CD+5, which is right. `AdjustBatchCreateCommonEntryOperation` puts this evaluated text after an equals sign, so such a mix-up would reach what it writes there.

For the function text the repeated scanning is sometimes useful by accident. An outer call's parameter can hold an inner call's variable, so its `toString` probably holds it too. Say the expression is AB, AB reads F(CD) and CD reads G(1). With AB listed first, the present loop gives F(G(1)). With CD listed first, CD is looked for before it has appeared, and the result is F(CD), with a variable showing. A plain single pass would always give F(CD), so it would lose the good case.

I therefore treat the two modes differently. In value mode, what goes in is final and is never read again. In text mode, the function's own text is expanded in the same way before it goes in, so both list orders give F(G(1)). `ReportCalculateHelper` takes this text through `trans2FormulaEexprssByHandler`, and it gains the written-out inner call where it could have had a bare variable. That difference is intended.

Expansion that calls itself needs an end. I keep the set of variables currently being expanded, and a variable met inside its own expansion stays as it stands. Such a loop should not come from ordinary nesting, but `batchCalculate` allows for formulas that name each other, so this should too. The variable is taken out of the set once its text is complete, so a function used twice side by side is written out both times. If the same variable is listed twice for one expression, the first formula is kept, just as the first replacement wins now.

One small behaviour is worth keeping in `isReady`. With a single pending formula, the present loop never looks at parameter texts at all, because the only candidate is the formula itself. Reading them regardless could trip over a parameter without text in a case that works today, so I return early when only one variable is waiting. A formula's own variable in its parameters still does not hold it back. The names and signatures that callers use are unaffected, since `isReady` and `replace` are private.

Tests should pin down the V1, V2, V10 case with a calculator that records its calls, expecting V10, then V2, then V1. They should check that AB+CD evaluates to the text CD+5, and that the nested text is F(G(1)) for both orders of the function list. An expression with both AB and ABC should keep each replacement whole, and two formulas that name each other should still finish the batch and give a finite text. The exact names the encoder hands out still have to be checked, so stubbed formulas with chosen variables suit these cases best.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.formula.calculate.ctx.ICalContext;
 import kd.fi.bcm.business.formula.express.ExpressParser;
@@ -50,7 +52,8 @@
      */
     private final Map<String, Object> resultMap = new HashMap<>();
     /**
-     * Variable -> formula, in the order added; kept until clear.
+     * Variable -> formula, in the order added; kept until clear, since parameter texts still hold
+     * the variables of formulas already calculated and isReady has to recognise them.
      */
     private final Map<String, IFormula> formulas = new LinkedHashMap<>();
     /**
@@ -180,15 +183,18 @@
     /**
      * A formula is ready when none of its parameter texts contains the variable of another pending
      * formula. When an outer call's parameter holds an inner call's variable, the outer call waits
-     * until the inner one is calculated and removed from pending.
-     */
-    private boolean isReady(IFormula f) {
-        for (IFormula other : pending) {
-            if (other != f) {
-                for (int i = 0; i < f.getParamList().size(); i++) {
-                    if (f.getParamList().get(i).getText().contains(other.getUUID())) {
-                        return false;
-                    }
+     * until the inner one is calculated and removed from pending. Characters that are only part of
+     * a longer variable do not count. waiting holds the variables of the pending formulas.
+     */
+    private boolean isReady(IFormula f, Set<String> waiting, int longest) {
+        // The only variable left has no other to wait for.
+        if (waiting.size() == 1) {
+            return true;
+        }
+        for (int i = 0; i < f.getParamList().size(); i++) {
+            for (String piece : split(f.getParamList().get(i).getText(), formulas.keySet(), longest)) {
+                if (!piece.equals(f.getUUID()) && waiting.contains(piece)) {
+                    return false;
                 }
             }
         }
@@ -200,8 +206,11 @@
         // Each round removes at least one formula from pending, so the loop ends.
         while (!pending.isEmpty()) {
             Map<String, List<IFormula>> byName = new LinkedHashMap<>();
+            Set<String> waiting = new HashSet<>();
+            pending.forEach(f -> waiting.add(f.getUUID()));
+            int longest = longestOf(formulas.keySet());
             for (IFormula f : pending) {
-                if (isReady(f)) {
+                if (isReady(f, waiting, longest)) {
                     // Names are lower-cased, so calls written in different case share one
                     // calculator; the LinkedHashMap keeps the groups in pending order.
                     byName.computeIfAbsent(f.getName().toLowerCase(Locale.ENGLISH), k -> new ArrayList<>()).add(f);
@@ -257,6 +266,28 @@
         }
     }
 
+    /** The length of the longest variable. */
+    private static int longestOf(Set<String> variables) {
+        return variables.stream().mapToInt(String::length).max().orElse(1);
+    }
+
+    /**
+     * Cuts a text into pieces, each one variable or a single other character. The longest variable
+     * that begins at a place is taken: with variables AB and ABC, the text ABC is one piece.
+     */
+    private static List<String> split(String text, Set<String> variables, int longest) {
+        List<String> pieces = new ArrayList<>();
+        int end;
+        for (int pos = 0; pos < text.length(); pos = end) {
+            end = Math.min(text.length(), pos + longest);
+            while (end > pos + 1 && !variables.contains(text.substring(pos, end))) {
+                end--;
+            }
+            pieces.add(text.substring(pos, end));
+        }
+        return pieces;
+    }
+
     private void applyHandle(IFormulaHandle handle, IFormula f) {
         if (handle != null) {
             handle.handle(f);
@@ -294,19 +325,30 @@
         if (status.hasException()) {
             return status.getExpress();
         }
-        String expr = status.getParseExpr();
-        List<IFormula> list = new ArrayList<>(status.getFormulas());
-        // Longer variables are replaced first, so a variable that contains a shorter one is not
-        // broken. With variables AB and ABC, replacing AB first would turn ABC into AB's
-        // replacement followed by C.
-        list.sort((a, b) -> b.getUUID().length() - a.getUUID().length());
-        for (IFormula f : list) {
-            // byValue puts in the stored result through transVal; otherwise the function's own
-            // text goes in.
-            String by = byValue ? String.valueOf(new NestDataProvider(this).transVal(resultMap.get(f.getUUID()))) : f.toString();
-            expr = expr.replace(f.getUUID(), by);
-        }
-        return expr;
+        Map<String, IFormula> byVariable = new HashMap<>();
+        for (IFormula f : status.getFormulas()) {
+            byVariable.putIfAbsent(f.getUUID(), f);
+        }
+        return replace(status.getParseExpr(), byVariable, byValue, new HashSet<>());
+    }
+
+    /** open holds the variables whose text is being written; one met again there stays as it is. */
+    private String replace(String text, Map<String, IFormula> byVariable, boolean byValue, Set<String> open) {
+        StringBuilder out = new StringBuilder();
+        for (String piece : split(text, byVariable.keySet(), longestOf(byVariable.keySet()))) {
+            IFormula f = byVariable.get(piece);
+            if (f != null && byValue) {
+                // The stored result goes in through transVal and is not searched for variables.
+                out.append(String.valueOf(new NestDataProvider(this).transVal(resultMap.get(piece))));
+            } else if (f != null && open.add(piece)) {
+                // The function's own text may hold the variables of inner calls.
+                out.append(replace(f.toString(), byVariable, false, open));
+                open.remove(piece);
+            } else {
+                out.append(piece);
+            }
+        }
+        return out.toString();
     }
 
     public String trans2FormulaEexprss(ExpressStatus status) {
